The similar-image screen always shows three thumbnails per row. A `columns` field exists and drives the row's weight sum and cell loops, but the row count, the item-to-cell mapping and the position handed to the detail screen all use a literal 3. Changing the field would therefore misplace or drop items. I want callers to be able to pick how many thumbnails a row holds, for example more on tablets. Every part of the adapter should follow that count, and three should stay the default so the existing screen looks the same.

Today the adapter keeps a private `columns` field set to 3. Only some code uses it. `getItemView` reads it for `setWeightSum(columns)` on a new row and for both cell loops, the one that inflates cells and the one that binds them. The rest of the row geometry is written with a bare 3, and the field's own comment admits this. `getCountForSection` divides the display item count by 3 and rounds up. Inside the bind loop, the test for whether a cell is backed by an item is `total > (position * 3 + i)`, the first-item and last-item padding checks use `position * 3 + i`, and the item fetch uses the same expression. Much later, the image click handler puts `position * 3 + j` into the `image_position` extra.

This is why the field cannot be changed safely. With `columns` at 4 and 3 in the math, a row would get four cells but only three items would be mapped to it, and the fourth cell would show item `position * 3 + 3`. That is the first item of the next row, so it would appear twice. `getCountForSection` would also report too many rows. There is no way for a caller to set the field anyway. So the option is missing, and it is also blocked by the hard-coded arithmetic.

The feature is a public `setColumns(int)` and a matching `getColumns()`, placed right after the constructor. The constructor keeps its three-argument form. The activity that builds this adapter passes the context, the sections and the list view and never mentions columns, so it keeps getting three per row. The setter ignores values below 1, because zero would make the row arithmetic meaningless and a negative count would make the cell loops do nothing. It also returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are rebuilt with the new layout.

I chose a setter over a fourth constructor argument for two reasons. It adds nothing to the existing constructor call. It also lets a screen change the count later, for example after a configuration change, without rebuilding the adapter and losing the check state held on the items.

In `getCountForSection` the divisor and modulus become `columns`. The rounding logic stays the same: a remainder adds one row, an exact multiple does not, and an empty section still gives 0 rows. For a section with 7 display items, the current code gives 7 / 3 = 2 plus 1 for the remainder, so 3 rows. The new code gives the same 3 at the default. With `setColumns(4)` it gives 7 / 4 = 1 plus 1, so 2 rows.

In the bind loop I compute the index once per cell as `final int index = position * columns + i`. It replaces every `position * 3 + i`: the bound check, the top-padding check for index 0, the bottom-padding check against the last display item, and the `get(...)` call. Using one local makes the four uses agree by construction and avoids repeating the expression. Because it is final, the image click handler can capture it directly.

That makes the `final int j = i` copy and its comment unnecessary. The intent extra becomes `image_position` = `index`. This is also better than writing `position * columns + j` inside the handler. That version would read the field at click time, not at bind time, so a tap landing between a column change and the rebind would send the wrong position. For row 1, cell 2 at the default, the extra is 1 * 3 + 2 = 5, as today. With four columns, the same cell is 1 * 4 + 2 = 6.

Recycling needs the most care. At present `getItemView` builds a row only when `convertView == null`. Otherwise it casts the recycled view to `LinearLayout` and assumes it already has `columns` children. After the count changes, the ListView still holds rows built for the old count. Going from 3 to 4, the bind loop would call `getChildAt(3)` on a three-child row, get null, and crash on the first `findViewById`. Going from 4 to 3, the leftover fourth cell would never be touched and would keep showing an old thumbnail with a live click handler.

So the condition for building a fresh row becomes: `convertView` is not a `LinearLayout`, or its child count differs from `columns`. The `instanceof` test also covers null, so the current behaviour for a missing view is kept. A recycled row with the right count keeps taking the existing path, which only resets the padding, so there is no extra inflation in the normal case. I am relying on item rows being the only views recycled into this call. That is probably how the sectioned base adapter separates header and item view types, but it still has to be checked. The `instanceof` guard means a stray header view would be rebuilt rather than crash the cast.

Several comments describe the literal 3 and would become false, so I am updating them along with the code. These are the field's javadoc, the note on the new-row branch, the note on cell layout params that mentions a weight sum of 3, the example in `getCountForSection`, the row/cell mapping note above the bind loop, the seven-item example on the bound check, and the example on the intent extra. Where an example is worth keeping, I state it for the default of 3 and add the four-column value next to it, so the arithmetic stays checkable.

Here is one full example. A section has 7 display items and the adapter is set to 4 columns. `getCountForSection` returns 2. Row 0 binds indices 0 through 3. The row gets the 4dp top padding because index 0 is on it. Row 1 binds indices 4, 5 and 6 and blanks cell 3, because `total > index` fails for index 7. Index 6 is the last display item, so row 1 gets the 4dp bottom padding. Under the current lines, the same section with the field forced to 4 would report 3 rows, and row 0's fourth cell would show item 3 again at the start of row 1. The new lines remove that duplication.

Several things are deliberately unchanged. The check-state logic on the item and header click handlers, the header view, `getItem`, `hasSelectedItem`, `getSelectedSize`, `getTotalCount` and `getSelectedModels` do not depend on the column count, since they work on items and sections rather than rows. The thumbnail decode target stays at 64dp. With fewer, wider cells the images may be upscaled a little, but that is a quality choice separate from adding the option. The detail screen still gets a display-item index, as it does today, so the meaning of the extra does not change.

A test should pin down several cases. `getCountForSection` should give 3 for 7 items at the default and 2 at four columns, 2 for exactly 6 items at three columns, and 0 for an empty section. `setColumns(0)` and `setColumns(-1)` should leave `getColumns()` at 3. A recycled three-child row passed to `getItemView` after `setColumns(4)` should come back with four children and no exception. The padding on the row holding the last item should have a 4dp bottom. The `image_position` extra for row 1, cell 2 should be 5 at three columns and 6 at four.

@@ -65,8 +65,8 @@
 
 
     /**
-     * Cells per row: it sets the row's weight sum and the cell loops, while the row and index math
-     * in getCountForSection and getItemView uses a literal 3.
+     * Cells per row, 3 unless setColumns changes it: it sets the row's weight sum, the cell loops,
+     * the row count in getCountForSection and the row and index math in getItemView.
      */
     private int columns = 3;
     /**
@@ -83,6 +83,22 @@
         sections = dataList;
         this.context = context;
         listView = list;
+    }
+
+    /**
+     * Sets how many thumbnail cells each row holds. Values below 1 are ignored; a new value
+     * refreshes the list, and recycled rows built for another count are rebuilt in getItemView.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1 || columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -113,16 +129,17 @@
 
     @Override
     public int getCountForSection(int section) {
-        // Rows needed at three cells each, rounded up: 7 display items give 7 / 3 = 2 plus 1 for
-        // the remainder, so 3 rows; 6 items give exactly 2, and an empty section gives 0.
+        // Rows needed at columns cells each, rounded up: with 3 columns 7 display items give
+        // 7 / 3 = 2 plus 1 for the remainder, so 3 rows, and 6 items give exactly 2; with 4
+        // columns 7 items give 7 / 4 = 1 plus 1, so 2 rows. An empty section gives 0.
         int count = 0;
         count = sections.get(section).getDisplayItems().size();
-        if (count % 3 > 0)
+        if (count % columns > 0)
         {
-            count = count / 3 + 1;
+            count = count / columns + 1;
         }
         else{
-            count = count / 3;
+            count = count / columns;
         }
         return count;
     }
@@ -132,10 +149,12 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout;
-        // A new row is a horizontal LinearLayout holding three equally weighted cells; a recycled
-        // row already has them and only gets its padding reset, because the first and last rows
-        // change top and bottom padding further down.
-        if (convertView == null){
+        // A new row is a horizontal LinearLayout holding columns equally weighted cells; a recycled
+        // row built for the same count already has them and only gets its padding reset, because
+        // the first and last rows change top and bottom padding further down. A recycled row with
+        // another cell count, left over from before setColumns, is built again.
+        if (!(convertView instanceof LinearLayout)
+                || ((LinearLayout) convertView).getChildCount() != columns){
             layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setLayoutParams(new AbsListView.LayoutParams(
@@ -148,9 +167,9 @@
 
                 view.setPadding(DisplayUtils.dpToPx(context, 4), DisplayUtils.dpToPx(context, 4), DisplayUtils.dpToPx(context, 4), DisplayUtils.dpToPx(context, 4));
 
-                // Each cell needs width 0, weight 1 and wrap-content height so the weight sum of 3
-                // splits the row evenly; params are created when absent and patched only when they
-                // differ.
+                // Each cell needs width 0, weight 1 and wrap-content height so the weight sum of
+                // columns splits the row evenly; params are created when absent and patched only
+                // when they differ.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 
                 if (params == null) {
@@ -174,8 +193,8 @@
             layout = (LinearLayout) convertView;
             layout.setPadding(DisplayUtils.dpToPx(context, 8), DisplayUtils.dpToPx(context, 0), DisplayUtils.dpToPx(context, 8), DisplayUtils.dpToPx(context, 0));
         }
-        // Cell i of row position shows display item position * 3 + i, so row 2, cell 1 shows item
-        // 7.
+        // Cell i of row position shows display item position * columns + i, so with 3 columns
+        // row 2, cell 1 shows item 7, and with 4 columns it shows item 9.
         for (int i = 0; i < columns; i++) {
             View targetView = layout.getChildAt(i);
             final ViewHolder holder = new ViewHolder();
@@ -187,23 +206,25 @@
 
             holder.thumbnail.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             int total = sections.get(section).getDisplayItems().size();
-            // Only cells backed by an item are bound; in a 7-item section, row 2 binds cell 0
-            // (item 6) and blanks cells 1 and 2.
-            if (total > (position * 3 + i)) {
+            // Display index of this cell, also captured by the image click handler below.
+            final int index = position * columns + i;
+            // Only cells backed by an item are bound; with 3 columns a 7-item section's row 2
+            // binds cell 0 (item 6) and blanks cells 1 and 2.
+            if (total > index) {
                 // The section's first item adds 4dp of top padding to its row.
-                if ((position * 3 + i) == 0) {
+                if (index == 0) {
                     layout.setPadding(DisplayUtils.dpToPx(context, 8), DisplayUtils.dpToPx(context, 4), DisplayUtils.dpToPx(context, 8), DisplayUtils.dpToPx(context, 0));
                 }
 
                 // The last item adds 4dp of bottom padding and keeps the top padding just set, so
                 // a one-item section gets both.
-                if ((position * 3 + i) == (sections.get(section).getDisplayItems().size() - 1)) {
+                if (index == (sections.get(section).getDisplayItems().size() - 1)) {
                     layout.setPadding(DisplayUtils.dpToPx(context, 8), layout.getPaddingTop(), DisplayUtils.dpToPx(context, 8), DisplayUtils.dpToPx(context, 4));
                 }
 
                 // Display items are ContentItem wrappers whose content is cast to
                 // CategorizedFileItem; any other content type throws here.
-                final ContentItem item = (ContentItem) sections.get(section).getDisplayItems().get(position * 3 + i);
+                final ContentItem item = (ContentItem) sections.get(section).getDisplayItems().get(index);
                 final CategorizedFileItem obj = (CategorizedFileItem) item.getContent();
                 // Videos show the play overlay and take their thumbnail from a frame that
                 // MediaMetadataRetriever grabs inside the loader callback.
@@ -368,9 +389,6 @@
                         }
                     }
                 });
-                // Copies the loop index into a final variable so the click handler can rebuild
-                // this cell's display position.
-                final int j = i;
                 targetView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -406,9 +424,9 @@
                             }
                             intent.putExtra("action", "com.powerclean.fentedex.specialclean.picture");
                             intent.putExtra("image_data", (Serializable) items);
-                            // Index of the tapped cell among the section's display items: row 1,
-                            // cell 2 gives 1 * 3 + 2 = 5.
-                            intent.putExtra("image_position", position * 3 + j );
+                            // Index of the tapped cell among the section's display items: with 3
+                            // columns, row 1, cell 2 gives 1 * 3 + 2 = 5; with 4 it gives 6.
+                            intent.putExtra("image_position", index );
                             SharedPreferences preference = context.getSharedPreferences("com.fentedex.powerclean_preferences", Context.MODE_PRIVATE);
                             // The language setting is read from private preferences, with DEFAULT
                             // when it is unset, and sent along as an extra.
